The EGAIS version-fix upgrade repeats itself. The same pair of statements that turn '1' and '2' into 'V1' and 'V2' is written out once for the product table and again for the organization table. The table and column names are typed as string literals many times, and the char type is looked up twice. Keeping these copies in step is error-prone, and a typo in one name would make a step quietly do nothing. Please make each fact appear once. The upgrade must still run exactly the same SQL, in the same order, under the same id.

Today `runUpgradeScript` handles two tables. If `EgaisQueryProduct` exists, it runs two `executeUpdate` calls that rewrite `versionQuery` from '1' to 'V1' and from '2' to 'V2'. If `EgaisQueryOrganization` exists, it runs the same two statements with only the table name changed. It then checks for `queryOrganizationType` and, if the column is missing, creates it, fills it with 'QUERY_CLIENT' and alters it. The literal "EgaisQueryOrganization" appears in the existence check, both version updates, `columnExists`, `createColumn`, the fill statement and `alterColumnIfExists`. "queryOrganizationType" is repeated almost as often. `DBUtil.getCharTypeName(getConnection(), 20)` is evaluated twice for what is meant to be the same type.

The weakness is plain duplication. The version mapping is the heart of this script, yet it exists as two hand-copied pairs of SQL. The names are scattered literals, so a slip in one of them, such as a wrong letter case in the column name inside `alterColumnIfExists`, would compile and quietly skip or break one step. The comment before `createColumn` says the column is altered "with the same type", but nothing in the code enforces that. It is just two identical calls.

I'll pull the two version updates into a private method that takes the table name and runs both statements against it. Both existence-guarded blocks then reduce to one call. The idempotence comment about rows already holding V1 or V2 moves into that method, because that is where it now applies. The table and column names become private static final constants next to `CHANGE_ID`. The char type for the new column is computed once into a local and passed to both `createColumn` and `alterColumnIfExists`. That makes "the same type" structurally true, and the existing comment stays accurate.

I considered folding the `tableExists` check into the helper too, perhaps returning a boolean so the organization block could chain on it. That reads worse. The organization branch does more than fix versions, and hiding the guard inside a helper that also decides control flow makes the outer method harder to scan. Looping over the versions 1 and 2 and building 'V' plus the digit was another option, but two explicit statements show the stored format more clearly than string arithmetic. `CHANGE_ID` must not change, because the upgrade framework probably uses it to record that the script ran. It stays untouched, and so does `getId`.

The SQL text must come out byte-for-byte the same. For a product row whose `versionQuery` is '1', the current code runs "UPDATE EgaisQueryProduct SET versionQuery = 'V1' WHERE versionQuery = '1';". The helper, called with `PRODUCT_TABLE`, concatenates "UPDATE " + "EgaisQueryProduct" + " SET versionQuery = 'V1' WHERE versionQuery = '1';", which gives the identical string, and the row becomes 'V1' either way. A row already holding 'V2' matches neither WHERE clause before or after the refactor. The fill statement built from the constants yields "UPDATE EgaisQueryOrganization SET queryOrganizationType = 'QUERY_CLIENT'   \n WHERE queryOrganizationType IS NULL;", the same three spaces and newline as the current pair of literals.

Edge cases hold as before. If either table is absent, its block is still skipped by the unchanged `tableExists` guard. If the column already exists, nothing is created, filled or altered. Statement order is preserved: product V1, product V2, organization V1, organization V2, then create, fill and alter. The type string is now fetched once instead of twice. That matters only if `getCharTypeName` had side effects, which it very probably does not, since it only names a type for the current dialect.

A test should run the script against a database holding both tables. Product and organization rows with '1', '2', 'V1' and some other value should end up as 'V1', 'V2', 'V1' and unchanged. The new column should exist and read 'QUERY_CLIENT' for every organization row. A second run should change nothing. A database lacking `EgaisQueryProduct` should still have its organization table fixed.

@@ -18,43 +18,48 @@
 {
     private static final String CHANGE_ID = "FixEgaisQueryProductOrganizationVersionUpgrade1";
 
+    private static final String PRODUCT_TABLE = "EgaisQueryProduct";
+    private static final String ORGANIZATION_TABLE = "EgaisQueryOrganization";
+    private static final String ORGANIZATION_TYPE_COLUMN = "queryOrganizationType";
+
     @Override
     public void runUpgradeScript() throws Exception
     {
-        if (DBUtil.tableExists(getConnection(), "EgaisQueryProduct"))
+        if (DBUtil.tableExists(getConnection(), PRODUCT_TABLE))
         {
-            // Rows already holding V1, V2 or any other value are left untouched, so a repeat run
-            // changes nothing.
-            executeUpdate("UPDATE EgaisQueryProduct SET versionQuery = 'V1' WHERE versionQuery = '1';");
-            executeUpdate("UPDATE EgaisQueryProduct SET versionQuery = 'V2' WHERE versionQuery = '2';");
+            fixVersionQuery(PRODUCT_TABLE);
         }
 
-        if (DBUtil.tableExists(getConnection(), "EgaisQueryOrganization"))
+        if (DBUtil.tableExists(getConnection(), ORGANIZATION_TABLE))
         {
-            executeUpdate("UPDATE EgaisQueryOrganization SET versionQuery = 'V1' WHERE versionQuery = '1';");
-            executeUpdate("UPDATE EgaisQueryOrganization SET versionQuery = 'V2' WHERE versionQuery = '2';");
+            fixVersionQuery(ORGANIZATION_TABLE);
 
-            if (!DBUtil.columnExists(getConnection(), "EgaisQueryOrganization", "queryOrganizationType"))
+            if (!DBUtil.columnExists(getConnection(), ORGANIZATION_TABLE, ORGANIZATION_TYPE_COLUMN))
             {
                 // The column is created as a 20-character type, filled, and then altered with the
                 // same type and flag. This happens only when the column is absent, so values
                 // already stored are never overwritten.
-                DBUtil.createColumn(getConnection(),
-                                    "EgaisQueryOrganization",
-                                    "queryOrganizationType",
-                                    DBUtil.getCharTypeName(getConnection(), 20),
-                                    true);
+                String columnType = DBUtil.getCharTypeName(getConnection(), 20);
 
-                executeUpdate("UPDATE EgaisQueryOrganization SET queryOrganizationType = 'QUERY_CLIENT'" +
-                              "   \n WHERE queryOrganizationType IS NULL;");
+                DBUtil.createColumn(getConnection(), ORGANIZATION_TABLE, ORGANIZATION_TYPE_COLUMN, columnType, true);
 
-                DBUtil.alterColumnIfExists(getConnection(),
-                                           "EgaisQueryOrganization",
-                                           "queryOrganizationType",
-                                           DBUtil.getCharTypeName(getConnection(), 20),
-                                           true);
+                executeUpdate("UPDATE " + ORGANIZATION_TABLE + " SET " + ORGANIZATION_TYPE_COLUMN + " = 'QUERY_CLIENT'" +
+                              "   \n WHERE " + ORGANIZATION_TYPE_COLUMN + " IS NULL;");
+
+                DBUtil.alterColumnIfExists(getConnection(), ORGANIZATION_TABLE, ORGANIZATION_TYPE_COLUMN, columnType, true);
             }
         }
+    }
+
+    /**
+     * Заменяет версии запроса '1' и '2' на 'V1' и 'V2' в указанной таблице
+     */
+    private void fixVersionQuery(String tableName) throws Exception
+    {
+        // Rows already holding V1, V2 or any other value are left untouched, so a repeat run
+        // changes nothing.
+        executeUpdate("UPDATE " + tableName + " SET versionQuery = 'V1' WHERE versionQuery = '1';");
+        executeUpdate("UPDATE " + tableName + " SET versionQuery = 'V2' WHERE versionQuery = '2';");
     }
 
     @Override
